PooledQuery can only be filled one slot at a time, and only with nulls, longs, strings and blobs. It already stores and binds double arguments, but nothing public sets them. There is also no way to reset a query's arguments, to copy them from another query, or to bind a whole argument array at once. On top of that, a query returned to the pool keeps its old arguments. A later user who binds fewer slots silently reuses stale values.

Wanted:
- Callers can bind doubles.
- Callers can clear all arguments.
- Callers can copy arguments from another query, or make a pooled copy of one.
- Callers can bind an array of plain values in one call, with unsupported types rejected.
- Released queries come back from the pool with no arguments set.

PooledQuery keeps its arguments in five parallel arrays sized one past the capacity, so index 1 is the first SQL parameter. bindingTypes holds a small code per slot: 1 for null, 2 for long, 3 for double, 4 for string and 5 for blob. bindTo walks slots 1 through argCount and dispatches on that code. A slot whose code matches none of the branches, such as the 0 that a freshly allocated int array holds, is skipped, and SQLite treats an unbound parameter as NULL. Four setters fill the arrays: bindBlob, bindLong, bindNull and bindString.

The odd gap is type 3. bindTo has a branch that reads doubleArgs and calls bindDouble on the statement, but no setter in the class ever writes code 3 or touches doubleArgs. The double path can only be reached by writing the public arrays directly. So the first piece is a bindDouble(int, double) that mirrors bindLong. It sets the code to 3 and stores the value. It goes between bindBlob and bindLong, following the file's alphabetical order. I leave off @Override because I am not sure the interface declares it. A plain public method compiles either way, and it still satisfies the interface if the interface does declare it.

The second problem sits in the pool itself. obtain hands out a pooled object with a new query string and argCount, but never touches the argument arrays. release puts the object back as it is. Take a query obtained with two arguments, bound to the string "a" at slot 1 and the long 5 at slot 2, then released. A later obtain with argCount 2 can receive that same object. If the new caller binds only slot 1, bindTo still finds code 2 at slot 2 and binds 5. The caller meant the parameter to stay NULL, and it silently inherits someone else's value. The pool entries also keep strong references to old strings and byte arrays for as long as they sit in the TreeMap.

So I want a clearBindings method that resets every slot. The question is what to reset the codes to. Filling with 1 would turn every slot into an explicit null. Filling with 0 puts the object back into exactly the state the constructor leaves it in. I prefer 0: a cleared query and a brand-new one then behave identically in bindTo, and in anything else that reads bindingTypes. I also zero the numeric arrays and null out the string and blob arrays, using Arrays.fill, which needs a new java.util.Arrays import. release calls clearBindings before taking the pool lock. The object is still owned by the releasing caller at that point, so there is no reason to hold the shared lock while filling arrays.

With that, the example above changes. After the reuse, slot 2 has code 0, bindTo skips it, and the parameter ends up NULL instead of 5. This is the one difference existing callers can notice. The only code that could have relied on the old behaviour is code that forgot to bind a slot, and that was already wrong.

Copying comes next. Some callers will want to take a fully bound query and run it again, or hand it to another thread, without rebuilding the arguments. An instance method copyArgumentsFrom(PooledQuery) copies slots 0 through other.argCount from each of the five arrays with System.arraycopy. It copies slot 0 too, which is never bound and costs nothing. If the other query has more arguments than this one's capacity, the copy would overrun the arrays. In that case I throw an IllegalArgumentException that names both numbers, rather than letting an ArrayIndexOutOfBoundsException escape. The method deliberately leaves this.argCount alone: the receiver decides which statement it is for. Blob arrays are shared by reference, exactly as bindBlob already stores the caller's array without copying.

Alongside it, a static copyFrom(PooledQuery) obtains a query from the pool with the other's argCount and getSql(), then copies the arguments into it. Because obtain uses ceilingEntry, the result's capacity is at least argCount, so the capacity check can never fire on this path. The copy is a normal pooled object and should be released like any other. getSql() throws if the source has no query string, which is the right failure for copying a half-built query.

The last piece is binding from an array. One caller already turns a PooledQuery into an Object[] by switching on bindingTypes to build a SimpleSQLiteQuery. The reverse direction has no support, so every caller writes its own chain of bind calls. A varargs bindArgs(Object...) binds args[i] at slot i + 1 and dispatches on the runtime type:
- null goes to bindNull and byte[] goes to bindBlob.
- Double and Float go to bindDouble, and Long, Integer, Short and Byte go to bindLong, each through Number.
- Boolean becomes 1 or 0 through bindLong, which is how SQLite stores booleans.
- String goes to bindString.
Anything else throws an IllegalArgumentException naming the value, the slot and the supported types. Silently calling toString on an unknown object would hide mistakes.

For the array length, I check against argCount rather than capacity. bindTo only binds slots up to argCount, so any extra value would be stored and then silently ignored. Failing loudly is kinder. Passing fewer values than argCount is allowed. The remaining slots keep whatever they hold, which after this change means unbound for a freshly obtained query. For example, bindArgs("x", 3, null) on a query with argCount 3 leaves codes 4, 2 and 1 in slots 1 to 3, holding "x" and 3L. bindTo then calls bindString, bindLong and bindNull in that order. The same call on a query with argCount 2 throws before binding anything, because the length check runs first.

I considered routing bindArgs through one big switch that writes the arrays directly. Going through the existing setters is better. It keeps the code table in one place per type, and bindString keeps its own null check on the value. The new code still uses the bare numeric codes, like the rest of the file. Introducing named constants would be a separate clean-up touching every branch of bindTo, so it stays out of this change.

Nothing else shifts. obtain, the pool's trimming above 15 entries down to 10, bindTo's dispatch, getSql and the existing setters behave as before. Every existing call site still compiles and gets what it got, apart from the stale-argument case described above.

Tests should pin down several things:
- A query bound, released and obtained again reports code 0 and null strings and blobs in its slots.
- bindTo binds nothing for a slot that was not rebound after reuse.
- bindDouble leads bindTo to call the statement's bindDouble with the same value.
- copyFrom produces the same SQL, the same argCount, and the same codes and values for slots 1 to argCount.
- copyArgumentsFrom throws when the source's argCount exceeds the receiver's capacity.
- bindArgs maps each supported boxed type to the expected code.
- bindArgs turns true into 1L.
- bindArgs rejects an unsupported type such as Character.
- bindArgs rejects an array longer than argCount.

@@ -1,5 +1,6 @@
 package com.evnemex.photoalbumgallery;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,7 +45,14 @@
         }
     }
 
+    public static final PooledQuery copyFrom(final PooledQuery other) {
+        final PooledQuery copy = PooledQuery.obtain(other.argCount, other.getSql());
+        copy.copyArgumentsFrom(other);
+        return copy;
+    }
+
     public final void release() {
+        this.clearBindings();
         final TreeMap<Integer, PooledQuery> queryPool = PooledQuery.queryPool;
         synchronized (queryPool) {
             queryPool.put(this.capacity, this);
@@ -128,10 +136,66 @@
         throw new IllegalStateException("Required value was null.".toString());
     }
 
+    public void clearBindings() {
+        Arrays.fill(this.bindingTypes, 0);
+        Arrays.fill(this.longArgs, 0L);
+        Arrays.fill(this.doubleArgs, 0.0);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
+    }
+
+    public void copyArgumentsFrom(final PooledQuery other) {
+        if (other.argCount > this.capacity) {
+            throw new IllegalArgumentException("Cannot copy " + other.argCount + " arguments into a query with capacity " + this.capacity);
+        }
+        final int n = other.argCount + 1;
+        System.arraycopy(other.bindingTypes, 0, this.bindingTypes, 0, n);
+        System.arraycopy(other.longArgs, 0, this.longArgs, 0, n);
+        System.arraycopy(other.doubleArgs, 0, this.doubleArgs, 0, n);
+        System.arraycopy(other.stringArgs, 0, this.stringArgs, 0, n);
+        System.arraycopy(other.blobArgs, 0, this.blobArgs, 0, n);
+    }
+
+    public void bindArgs(final Object... args) {
+        if (args.length > this.argCount) {
+            throw new IllegalArgumentException("Too many arguments: " + args.length + " > " + this.argCount);
+        }
+        for (int i = 0; i < args.length; ++i) {
+            final int n = i + 1;
+            final Object arg = args[i];
+            if (arg == null) {
+                this.bindNull(n);
+            }
+            else if (arg instanceof byte[]) {
+                this.bindBlob(n, (byte[]) arg);
+            }
+            else if (arg instanceof Double || arg instanceof Float) {
+                this.bindDouble(n, ((Number) arg).doubleValue());
+            }
+            else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                this.bindLong(n, ((Number) arg).longValue());
+            }
+            else if (arg instanceof Boolean) {
+                this.bindLong(n, (Boolean) arg ? 1L : 0L);
+            }
+            else if (arg instanceof String) {
+                this.bindString(n, (String) arg);
+            }
+            else {
+                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + n + ". Supported types: null, byte[], float, double, long, int, short, byte, boolean, String");
+            }
+        }
+    }
+
     @Override
     public void bindBlob(final int n, final byte[] array) {
         this.bindingTypes[n] = 5;
         this.blobArgs[n] = array;
+    }
+
+    public void bindDouble(final int n, final double n2) {
+        this.bindingTypes[n] = 3;
+        this.doubleArgs[n] = n2;
     }
 
     @Override
